When an issue finishes decompressing or a saved page is removed, the issue row refreshes the matching items. Today the list is scanned on the background event thread while the main thread may be replacing or changing it. Positions worked out there can be stale by the time they are used. A burst of events for the same issue also floods the main thread with one refresh per event per match. Positions should be resolved on the UI thread, and events that arrive close together should be merged into a single pass. The existing error for an unassigned list must stay as it is.

Both subscribers, onDecompressed and onDeleted, run on an EventBus background thread and hand an id to notifyIssueChanged. That method walks `issues` right there on the background thread. For every issue whose `id` equals the id, it posts `new ItemChangedRunnable(this, index)` to the main-looper `handler`. The position is therefore fixed at event time, on a thread that does not own the list.

`issues` is a plain public field, and the feed adapter assigns it from a section's or the magazine data's list on the main thread when it binds the holder. Two things can go wrong. If the holder is rebound while the background thread is iterating, the iterator can throw or see a half-updated list. And if the list is replaced between the scan and the runnable running, the posted index refers to the old list. It can refresh the wrong row, or a position past the end of the new one. The root cause is that matching and refreshing happen on different threads, with nothing tying them to the same snapshot.

The other weakness is volume. Each event posts one runnable per match, with no memory of what is already waiting. Take ids [5, 9, 5] and events for 5, 5 and 9 arriving back to back. Today that posts 2 + 2 + 1 = 5 runnables, and positions 0 and 2 are each refreshed twice. Every refresh rebinds a row that was just rebound.

I want the background thread to record only which ids changed, and the matching to happen on the main looper. I'll keep a `HashSet<Integer>` of pending ids and a `flushScheduled` flag, both guarded by a dedicated `pendingLock`. notifyIssueChanged adds the id and posts a single shared `flushRunnable` only when no pass is already scheduled. The pass, `flushPendingChanges`, copies and clears the set under the lock and resets the flag. It then walks `issues` on the UI thread and runs an ItemChangedRunnable directly for each position whose id is in the copy. It is already on the main looper, so there is no need to post again. Calling `run()` on the runnable keeps the refresh logic in ItemChangedRunnable, which the program already uses for this.

With the same burst, the new lines queue {5, 9}, schedule exactly one pass, and refresh positions 0, 1 and 2 once each. A single event for 5 against [5, 9, 5] still refreshes 0 and 2, now with positions computed against whatever list the UI thread sees when the pass runs. An id with no match still refreshes nothing. Duplicate ids in the list still give one refresh per matching position, because the scan is unchanged apart from testing set membership instead of equality.

One alternative is to keep posting per event but do the lookup inside the posted runnable, which fixes only the stale position. It still floods the queue, and the set-plus-flag approach costs little more. Another is to synchronize on the list itself. But the adapter replaces the reference rather than mutating it, so locking the old list guards nothing. A third is to debounce with a delay. That would add visible latency for no benefit, since one pass per looper turn already merges bursts.

The threading has to be right. The flag is read and set inside the lock, and the post happens outside it, so only the thread that flipped the flag posts. The pass clears the set and resets the flag under the same lock. An id queued after the copy therefore finds the flag false and schedules a fresh pass instead of being lost. An id queued during the scan lands in the now-empty set and gets its own pass. The flushRunnable field is initialised before the constructor body runs, and `handler` is set in the constructor before registration. So no event can reach the post before both exist.

The null behaviour must stay as it is. Today an unassigned `issues` throws the uninitialized-property exception on the background thread, where EventBus handles subscriber exceptions. I keep that check at the top of notifyIssueChanged, still on the background thread, so an event before binding fails exactly as before. Repeating that throw inside the pass would move it onto the main thread and crash the app. So if `issues` is somehow null when the pass runs, the pass just returns. The only way to get there is for someone to clear the field after the id was queued.

The index-overflow guard keeps its place in the scan, and its comment remains true. I also return early when the copied set is empty. The inner braces around the scan stay in the file's existing style.

Several comments need mending. The file header claims notifyIssueChanged posts one ItemChangedRunnable per match, and the method's doc comment says the same. The example comment in the loop speaks of pageId. The comment about posting to the handler moves to where the post now happens. The constructor comment about item updates running on the UI thread stays correct. The only new import is java.util.HashSet.

A test should pin down several things. Three events queued before the looper runs must produce a single pass that refreshes each matching position once. An event for an id with no match must refresh nothing. Ids [5, 9, 5] with 5 queued must refresh 0 and 2. An event before `issues` is assigned must still throw. And an event queued while a pass is running must be handled by a following pass rather than dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds a row of issues and refreshes single items when an issue finishes decompressing or a saved
  * page is removed. The constructor registers the holder on the default EventBus. Both subscribers
- * run on a background thread and share notifyIssueChanged, which finds matching positions in
- * issues and posts an ItemChangedRunnable for each to a main-looper Handler. issues must be
- * assigned before any such event arrives, since a null list throws.
+ * run on a background thread and share notifyIssueChanged, which queues the id and schedules at
+ * most one pass on a main-looper Handler. That pass matches every queued id against issues on the
+ * UI thread and runs an ItemChangedRunnable for each matching position. issues must be assigned
+ * before any such event arrives, since a null list throws.
  */
 package ui.issue;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +35,18 @@
     public Handler handler;
     public static final int DEFAULT_TYPE;
 
+    // Guards pendingIds and flushScheduled, which background events and the UI pass share.
+    private final Object pendingLock = new Object();
+    // Ids reported since the last pass; a set, so repeated events for one issue collapse.
+    private final HashSet<Integer> pendingIds = new HashSet<Integer>();
+    private boolean flushScheduled;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChanges();
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onDecompressed(DecompressedEvent completed) {
         Intrinsics.checkNotNullParameter(completed, "completed");
@@ -48,10 +62,47 @@
     }
 
     /**
-     * Posts one ItemChangedRunnable, with the item's position, for each issue whose id equals
-     * pageId. No match posts nothing; duplicate ids post one per match.
+     * Queues pageId for the next pass on the main-looper handler. Ids queued before that pass runs
+     * are coalesced, so a burst of events for the same issue refreshes it once. The pass runs an
+     * ItemChangedRunnable, with the item's position, for each issue whose id is queued; positions
+     * are computed on the UI thread against the list as it stands there. No match refreshes
+     * nothing; duplicate ids in the list refresh one position per match.
      */
     public final void notifyIssueChanged(int pageId) {
+        if (this.issues == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("issues");
+            throw null;
+        }
+
+        boolean schedule;
+        synchronized (pendingLock) {
+            pendingIds.add(pageId);
+            schedule = !flushScheduled;
+            if (schedule) {
+                flushScheduled = true;
+            }
+        }
+
+        // Posted to the main-looper handler because these events arrive on a background thread.
+        if (schedule) {
+            handler.post(flushRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main looper. Takes every queued id and refreshes each matching position once.
+     */
+    private void flushPendingChanges() {
+        HashSet<Integer> changedIds;
+        synchronized (pendingLock) {
+            changedIds = new HashSet<Integer>(pendingIds);
+            pendingIds.clear();
+            flushScheduled = false;
+        }
+
+        if (changedIds.isEmpty()) {
+            return;
+        }
 
         int index = 0;
 
@@ -59,8 +110,8 @@
         {
             issueList = this.issues;
             if (issueList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("issues");
-                throw null;
+                // Only reachable if issues was cleared after the id was queued; nothing to refresh.
+                return;
             }
 
             Iterator<MinifiedIssue> iterator = issueList.iterator();
@@ -76,12 +127,11 @@
                     throw null;
                 }
 
-                // With ids [5, 9, 5] and pageId 5, positions 0 and 2 are posted.
-                if (it.id == pageId) {
+                // With ids [5, 9, 5] and 5 queued, positions 0 and 2 are refreshed.
+                if (changedIds.contains(it.id)) {
 
-                    // Posted to the main-looper handler because these events arrive on a
-                    // background thread.
-                    handler.post((Runnable) (new ItemChangedRunnable(this, index)));
+                    // Already on the main looper, so the update runs directly.
+                    new ItemChangedRunnable(this, index).run();
                 }
 
                 index = nextIndex;
